The category bottom sheet does not cope with missing or empty category data. Passing a null list to newInstance throws right away. A sheet created without newInstance has no arguments, so it fails while its views are being set up. An empty list opens a blank panel that offers nothing to tap. The sheet should accept these inputs without crashing. When there is nothing to choose, it should close itself instead of showing an empty panel. Lists with real categories must behave exactly as they do now, and the reported click positions must not change.

Right now newInstance copies the caller's list with new ArrayList<>(cats) before storing it under "data". If cats is null, that copy constructor throws a NullPointerException inside newInstance. The failure lands at the call site in the home screen instead of somewhere the sheet can handle it. The only thing the copy is for is satisfying putParcelableArrayList, so treating null as "no categories" loses nothing.

setupViews has two related gaps. It calls getArguments().getParcelableArrayList("data") directly, and the existing comment already admits that the key exists only on sheets built through newInstance. A sheet made with the plain constructor has null arguments, so the getArguments() call itself dereferences null. A bundle without the key returns null from getParcelableArrayList, and that null goes straight into new CatAdapter(categories). The adapter probably counts its rows from that list, so it would most likely fail as soon as the recycler view asks for its size.

The third case is an empty but valid list. Nothing crashes, but the user gets a themed bottom sheet with a divider decoration and no rows. There is nothing to pick and no hint why. From this sheet's own point of view that is not a useful state, so I want it to close itself.

I thought about dropping null entries from the list while copying it in newInstance. I am not doing that. The listener receives a position, and the home screen's listener probably uses that position to index into its own categories list. Removing entries would shift every later position and quietly select the wrong category. Filtering would swap a crash for wrong behaviour, which is worse. So the list contents stay exactly as passed, and only the null list and missing data get handled.

For reading, I want one small static helper that takes the arguments bundle and always returns a non-null list. It returns an empty list when the bundle is null or the "data" key is absent. setupViews then never deals with null. It also gives a test an easy thing to pin down without inflating views. Because getParcelableArrayList is generic, assigning its result to a List<Category> compiles just as the current line does.

Next, setupViews needs to report whether it had anything to show, so I am changing it to return a boolean. When the list is empty, it returns false before creating the layout manager, the adapter or the decoration. There is no point wiring an adapter to nothing, and it keeps the click forwarder from being attached to a sheet that is about to go away. When the list has entries, it does exactly what it does today and returns true. setupViews is private, so the signature change reaches nothing outside the class.

The empty case is then handled in onViewCreated. If setupViews returns false, the sheet calls dismissAllowingStateLoss(). I prefer that over plain dismiss() because onViewCreated can also run while the fragment is being restored. A dismiss that commits a transaction after state has been saved could throw there. The state-loss variant only risks the dismissal being forgotten, and in that case the sheet would simply come back empty and close again. Doing it at view creation instead of overriding show covers every path to the sheet, including show overloads the home screen might use and recreation by the system.

One alternative the code suggests is to leave the sheet open and show an empty-state message. That needs a new view in bottomsheet_category and new strings, and the sheet still would not let the user do anything. Another alternative is throwing an IllegalArgumentException from newInstance for a null list. That moves the crash without avoiding it. Closing quietly fits a picker whose only job is to report a tap.

What callers notice: newInstance(null) now returns a sheet instead of throwing, and both a null list and an empty list give a sheet that closes as soon as its view is created and never calls the listener. setListener, the public listener field, the OnCategorySelectedListener interface and the static instance field keep their meaning. The home screen's two lines, newInstance(categories) followed by setListener, compile and behave as before whenever categories has entries. The comments need updating too. The class header describes onViewCreated as simply running setupViews, the listener's doc says clicks are ignored only while the listener is null, and the comment in newInstance talks only about the copy. Each of these gets a sentence about the empty case so none becomes misleading.

Some examples. With newInstance(null), the current code throws from new ArrayList<>(null) before a sheet exists. With the new code, the bundle holds an empty list, setupViews returns false, and the sheet dismisses itself. With newInstance of an empty list, the current code opens a blank sheet. The new code opens and immediately closes it without attaching an adapter. With a list of two categories where the user taps the second row, both versions bind two rows and pass position 1 to the listener.

Tests should check that the static reader returns an empty, non-null list for a null bundle and for a bundle without "data". They should check that it returns the stored list unchanged, including any null entries and their order, when the key is present. They should check that newInstance(null) does not throw. In a fragment scenario, they should check that a sheet built from an empty list ends up dismissed with no adapter on the recycler view, while a sheet with categories still reports the tapped position unchanged.

@@ -3,7 +3,9 @@
  * stores the list in the fragment arguments, and setupViews reads it back and binds it to a
  * CatAdapter. The lifecycle order matters: onAttach saves the context, onCreateView inflates and
  * binds recyclerView, then onViewCreated runs setupViews, which needs both. Row clicks go through
- * SheetCategoryForwarder to whatever listener is set at that moment.
+ * SheetCategoryForwarder to whatever listener is set at that moment. A sheet with no categories
+ * (a null or empty list, or no "data" argument at all) has nothing to offer, so it dismisses itself
+ * as soon as its view is created instead of showing an empty panel.
  */
 package com.torverex.reader.views;
 
@@ -36,7 +38,8 @@
     private List<Category> categories;
     /**
      * SheetCategoryForwarder reads this on every click, so a listener set after setup still gets
-     * clicks; while it is null, clicks are ignored.
+     * clicks; while it is null, clicks are ignored. A sheet without categories closes itself and
+     * never calls it.
      */
     public OnCategorySelectedListener listener;
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
@@ -46,15 +49,24 @@
         instance = new CatSelectionBottomSheet();
         Bundle b = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList requires one, so Category must
-        // be Parcelable.
-        b.putParcelableArrayList("data", new ArrayList<>(cats));
+        // be Parcelable. A null list is stored as an empty one; entries are kept as they are so
+        // the positions reported to the listener still match the caller's list.
+        b.putParcelableArrayList("data", cats == null ? new ArrayList<Category>() : new ArrayList<>(cats));
         instance.setArguments(b);
         return instance;
         }
 
-    private void setupViews() {
-        // The "data" key exists only on sheets built through newInstance.
-        categories = getArguments().getParcelableArrayList("data");
+    /**
+     * Binds the categories to the recycler view. Returns false when there is nothing to list, in
+     * which case no adapter is attached.
+     */
+    private boolean setupViews() {
+        // The "data" key exists only on sheets built through newInstance; any other sheet, or one
+        // built with no categories, ends up with an empty list here.
+        categories = readCategories(getArguments());
+        if (categories.isEmpty()) {
+            return false;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CatAdapter(categories);
         adapter.setHighlighted(true);
@@ -63,6 +75,19 @@
         // Clicks go through a forwarder rather than straight to the listener, so later setListener
         // calls still take effect.
         adapter.setOnCategoryClickListener(new SheetCategoryForwarder(this));
+        return true;
+    }
+
+    /**
+     * Reads the categories stored by newInstance, never returning null: missing arguments or a
+     * missing "data" key both give an empty list.
+     */
+    private static List<Category> readCategories(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<Category> stored = args.getParcelableArrayList("data");
+        return stored != null ? stored : new ArrayList<Category>();
     }
 
     @Override
@@ -82,7 +107,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        if (!setupViews()) {
+            // Nothing to pick from, so close instead of showing a blank sheet. This can run during
+            // state restoration, hence the state-loss variant.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setListener(OnCategorySelectedListener listener){
